The two commission totals on the treasure sales screen are requested only once, when the screen is built. If that request fails, the user gets a toast, but the totals keep whatever the layout held and there is no way to try again without leaving and reopening the screen. When the user comes back from another screen, such as the one behind "see more", the totals stay as they were, even though sales may have changed them. The totals should show a clear placeholder until real values arrive, be refreshable by tapping them, and reload whenever the screen returns to the foreground.

Today `initView` sets the title and the status-bar padding, then calls `getUserBkge(TransfUtil.getUserId())` exactly once, before it builds the pager. The callback has two outcomes. On success it writes `" " + result.getToday() + " 枚"` and `" " + result.getAll() + " 枚"` into the two total views. On error it shows `msg + ""` as a toast and leaves the views alone. Nothing else in the activity ever calls `getUserBkge`, so the totals depend on that single request made while the screen is created.

That causes two gaps. First, a failed request leaves the totals in whatever state the layout gave them. The toast disappears after a moment, and the user can do nothing on this screen to get the numbers. The only way out is to back out and come in again. Second, the totals are never refreshed. The "see more" view calls `setIntentClass(TreasuleActivity.class)`, and when the user comes back this activity is normally restarted, not recreated, so `initView` does not run and the numbers are as old as the moment the screen first opened. The same happens when the app goes to the background and comes back.

Take a concrete case. The first request returns today 12 and total 30. Today the views read " 12 枚" and " 30 枚". The user opens "see more", spends a while there, and comes back. The views still read " 12 枚" and " 30 枚", whatever the server now holds. After the change, returning to the screen starts a new request. If it answers today 15 and total 33, the views change to " 15 枚" and " 33 枚". If the very first request fails with a network error, today the user sees the error toast and totals that are either blank or default layout text. After the change both views read " -- 枚", the toast still appears with the same message, and tapping either total tries again.

I want all of this to go through one small entry point, `refreshCommission`, and not call `getUserBkge` from several places. The entry point owns three decisions. It skips the call when a request is already running. It shows the placeholder when no values have arrived yet. It then passes on to the existing `getUserBkge`, which keeps its signature and its callback texts. The initial load in `initView`, the return to the foreground, and a tap on a total all use it, so they behave alike.

Two flags carry the state. `commissionLoading` is set before the request and cleared in both `onSuccess` and `onError`. It stops repeated taps, or a tap that comes just as the screen restarts, from stacking several identical requests whose answers could come back in any order and overwrite each other. `commissionLoaded` becomes true on the first success. After that, a failed refresh keeps the last good values on screen. It does not fall back to the placeholder, because real numbers that are a little old are more useful than a dash. The error callback therefore only clears the loading flag and keeps the toast exactly as it is, including the `msg + ""` behaviour that turns a null message into "null".

The placeholder text is " -- 枚". It keeps the leading space and the " 枚" suffix that successful values have, so the view width and the visual rhythm do not jump when real numbers replace it. I keep it in one constant so that the initial state and `showCommissionPlaceholder` cannot drift apart.

For the foreground refresh I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`. That would fire a second request straight after the one in `initView`, and the loading flag would swallow it, so it adds nothing. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case where the totals may be out of date. I call `super.onRestart()` first, because `BaseActivity` may hook into the lifecycle. That still has to be checked, but calling super is correct either way.

For the tap, the activity already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()`. Adding the two total ids as cases that call `refreshCommission()`, and registering the listener with `setOnClickListener(this)` in `initView`, stays inside the code's own patterns. I considered adding the ids to the `@OnClick({R.id.tv_seemore_bxs})` annotation instead. But the binding class for this activity calls `target.onClick(p0)` from code that belongs to the binding library, and changing the annotation means that class has to change as well. Setting the listener directly leaves the binding untouched and keeps `onViewClicked` and `onClick(View)` with the same signatures, so the binding's existing calls still compile and behave as before. The comment above the switch says that only `tv_seemore_bxs` is wired to this listener. That is no longer true, so it has to be rewritten to name the two totals as well.

The comment in `initView` says the request starts before the pager is set up and that its callback touches only the two total views. That still holds. `refreshCommission` may also write the placeholder into those same two views, but it touches nothing in the pager, so I keep the comment and only change the call under it.

I also looked at a pull-to-refresh gesture and at a periodic timer. A pull gesture would mean a new wrapper view in the layout and a library the file does not use. A timer would keep hitting the server while the user only reads the lists, and it would need its own lifecycle handling. Tapping the numbers plus refreshing on return covers the real situations with far less machinery.

There are several edge cases. If the user taps a total while a request is running, nothing happens and the running request decides the result. If the activity restarts while a request started by a tap is still running, the restart does not start another. If the first request fails, later requests still show the placeholder until one succeeds, because `commissionLoaded` stays false. The loading flag relies on `CommonCallback` always calling either `onSuccess` or `onError`. That is probably so, judging by how it is used here, but if the request layer can drop a call silently the flag would stay set and block all later refreshes, so this is worth checking in `RequestManager`. A recreation, for example after rotation, builds a fresh activity with fresh flags and runs `initView` again, so it behaves like a first load.

Nothing else in the program depends on the changed parts. The fragments are built exactly as before, in the same order and with the same titles. `UnfinishedFragment` only checks whether its activity is a `MyTreasureSaleActivity`, and that stays true. The success texts, the toast text and the "see more" navigation do not change.

A test should pin down the following. Before any answer, both totals read " -- 枚". A success with today 12 and total 30 gives " 12 枚" and " 30 枚". A later failed refresh leaves " 12 枚" and " 30 枚" and still shows the toast. A first failure leaves " -- 枚" replaced by nothing, that is, it keeps " -- 枚" in both views. A second tap while a request is running does not call `RequestManager.getUserBkge` again. A tap after it finishes does call it. `onRestart` triggers one request, and `onCreate` alone does not trigger two. It should also confirm that tapping "see more" still opens `TreasuleActivity` and does not start a totals request.

@@ -67,6 +67,21 @@
   private List<Fragment> fragments;
   private CompletedFragment completedFragment;
   private UnfinishedFragment unfinishedFragment;
+  /**
+   * Text shown in both totals until a request has filled them. It keeps the leading space and
+   * the suffix of real values so the views do not jump when the numbers arrive.
+   */
+  private static final String COMMISSION_PLACEHOLDER = " -- 枚";
+  /**
+   * True while a totals request is running, so taps and returns to the screen do not start a
+   * second one whose answer could overwrite the first in any order.
+   */
+  private boolean commissionLoading;
+  /**
+   * True once a request has filled the totals; a later failure then keeps those values instead
+   * of going back to the placeholder.
+   */
+  private boolean commissionLoaded;
 
   @Override
   protected int getContentView() {
@@ -78,9 +93,12 @@
     tvMyToolbarName.setText("我的宝销售");
     // Top padding equals the status bar height, so the title row starts below the status bar.
     multi_title.setPadding(0, BaseFragment.getStatusBarHeight(this), 0, 0);
+    // Tapping either total asks for both again, which is how the user recovers after a failure.
+    tvTodayCommission.setOnClickListener(this);
+    tvCumulativeCommission.setOnClickListener(this);
     // The request starts before the pager is set up; its callback touches only the two total
     // views.
-    getUserBkge(TransfUtil.getUserId());
+    refreshCommission();
     fragments = new ArrayList<>();
     fm = getSupportFragmentManager();
     completedFragment = new CompletedFragment();
@@ -103,6 +121,14 @@
     return false;
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The screen comes back after another one covered it, for example the one opened by see
+    // more. Sales may have moved the totals meanwhile, so they are asked for again.
+    refreshCommission();
+  }
+
   @OnClick(R.id.ll_my_fund_back)
   public void onViewClicked() {
     closeActivity();
@@ -112,6 +138,8 @@
     RequestManager.getUserBkge(user_id, new CommonCallback<UserTreasurePriceTotalResult>() {
       @Override
       public void onSuccess(UserTreasurePriceTotalResult result) {
+        commissionLoading = false;
+        commissionLoaded = true;
         // A result whose today value is 12 shows " 12 枚"; the leading space and the suffix are
         // fixed text around the value.
         tvTodayCommission.setText(" " + result.getToday() + " 枚");
@@ -120,6 +148,9 @@
 
       @Override
       public void onError(int code, String msg) {
+        // The totals stay as they are: the placeholder before the first success, otherwise the
+        // last values that arrived.
+        commissionLoading = false;
         // Appending "" turns a null message into the text "null" instead of passing null to the
         // toast.
         ToastUtils.showToast(getApplicationContext(), msg + "");
@@ -127,15 +158,43 @@
     });
   }
 
+  /**
+   * Asks for the two totals again. Does nothing while a request is still running. Until a
+   * request has succeeded the totals show the placeholder, so whatever the layout holds is never
+   * taken for a real value.
+   */
+  private void refreshCommission() {
+    if (commissionLoading) {
+      return;
+    }
+    commissionLoading = true;
+    if (!commissionLoaded) {
+      showCommissionPlaceholder();
+    }
+    getUserBkge(TransfUtil.getUserId());
+  }
+
+  /**
+   * Puts the placeholder into both totals.
+   */
+  private void showCommissionPlaceholder() {
+    tvTodayCommission.setText(COMMISSION_PLACEHOLDER);
+    tvCumulativeCommission.setText(COMMISSION_PLACEHOLDER);
+  }
+
   @OnClick({R.id.tv_seemore_bxs})
   @Override
   public void onClick(View v) {
-    // Only tv_seemore_bxs is wired to this listener; any other id matches no case and does
-    // nothing.
+    // tv_seemore_bxs is wired through the annotation and the two totals in initView; any other
+    // id matches no case and does nothing.
     switch (v.getId()) {
       case R.id.tv_seemore_bxs:
         setIntentClass(TreasuleActivity.class);
         break;
+      case R.id.tv_today_commission:
+      case R.id.tv_cumulative_commission:
+        refreshCommission();
+        break;
     }
   }
 
